When a transcript push finds a TRUNCATED transcript, the handler requests the backfill once and gives up if that doesn't settle it, so a temporary failure leaves the transcript truncated. Let whoever constructs the handler allow more attempts, at least one, with a single attempt remaining the default.

For a stored state of TRUNCATED, the handler calls requestBackfill once and passes the result straight to the when. RESOLVED and NOT_BACKFILLING need no further action, and the comment says that every other result is logged as a warning with no retry. One unsuccessful request therefore ends the handling of that push, even if a second request would have succeeded. Nothing in the constructor lets the owner of the handler choose otherwise.

I want the number of attempts to be a constructor parameter, maxBackfillAttempts, placed last with a default of 1. AppComponent constructs this class, and its existing arguments keep working because of that default. A fixed higher count would be simpler, but it would send extra requests for everyone without anyone asking for them. The repetition belongs before the when, so that the when judges only the last result and a push produces at most one warning from it. RESOLVED and NOT_BACKFILLING both stop the loop early, because the present code already treats them as needing no action.

Suppose the first request gives some other result and the second would give RESOLVED. Today one request is made and the first result reaches the warning. With maxBackfillAttempts at 3, two requests are made, the loop stops at RESOLVED and there is no warning. With the default of 1, the loop body never runs, so there is one request and its result goes to the when, as now.

A limit of 0 or less has no sensible meaning, since the first request is always made, so the constructor should reject it with require. An exception from requestBackfill still propagates and is not retried. The loop adds no pause between requests; whether requestBackfill waits internally still has to be checked before someone picks a high limit. Tests should pin down the single request by default, the early stop on both settled results, the exact request count when none settles, and the rejection of 0. The comments that promise one request and no retry also have to change.

@@ -1,7 +1,7 @@
 /*
  * Reacts to transcript pushes only when the state-based fetch v2 flag is on, a video xid is
  * present and the transcript is explicitly marked complete. With backfill enabled, a stored
- * TRUNCATED state leads to a backfill request and nothing else. Otherwise a non-empty transcript
+ * TRUNCATED state leads to one or more backfill requests only. Otherwise a non-empty transcript
  * text triggers a conditional state update in the DAO.
  */
 package co.prisator.marcopolo.push.handlers
@@ -19,7 +19,12 @@
     private val transcriptDao: FullTranscriptDao,
     private val transcriptBackfillUseCase: TranscriptBackfillUseCase,
     private val featureManager: DataLayerFeatureManager,
+    private val maxBackfillAttempts: Int = 1,
 ) : LogProducer {
+    init {
+        require(maxBackfillAttempts >= 1) { "maxBackfillAttempts must be at least 1" }
+    }
+
     suspend fun onPushReceived(payload: PushPayload.MessageTranscript) {
         if (!featureManager.isStateBasedTranscriptFetchV2Enabled) return
         val videoXidValue = payload.videoXid ?: return
@@ -32,9 +37,18 @@
         if (featureManager.isTranscriptBackfillEnabled) {
             val state = transcriptDao.getTranscriptState(videoXid)
             if (state == TranscriptState.TRUNCATED) {
-                // Results other than RESOLVED and NOT_BACKFILLING are logged as a warning, with no
-                // retry.
-                when (val result = transcriptBackfillUseCase.requestBackfill(videoXid)) {
+                // Results other than RESOLVED and NOT_BACKFILLING lead to another request until
+                // maxBackfillAttempts is reached. The last such result is logged as a warning.
+                var result = transcriptBackfillUseCase.requestBackfill(videoXid)
+                var attempts = 1
+                while (attempts < maxBackfillAttempts &&
+                    result != TranscriptBackfillResult.RESOLVED &&
+                    result != TranscriptBackfillResult.NOT_BACKFILLING
+                ) {
+                    result = transcriptBackfillUseCase.requestBackfill(videoXid)
+                    attempts++
+                }
+                when (result) {
                     TranscriptBackfillResult.RESOLVED,
                     TranscriptBackfillResult.NOT_BACKFILLING,
                     -> Unit
